During a timed shot, the countdown number changes once a second at a constant size and opacity. People who stand back to be in the photo can easily miss a change, and nothing tells them that the shot is close. Make each new number draw the eye as it appears, and make the last three seconds clearly stronger than the earlier ones. The number must stay readable on devices with animations turned off. Stopping the countdown or leaving the screen must end the effect cleanly. Timing, sound and the moment of capture stay as they are.

The countdown lives in onStartClick. When the timer is not TimerOption.Off, the method shows the stop button, hides timerContainer, shows timerTextView and launches a coroutine. That coroutine writes the remaining count into the text, starts the sound and waits 1000 ms, once per second of the count. After the loop it hides the text, takes the picture and calls onTimerEnd.

The only visual signal is therefore the text assignment. With a count of 5 the view reads 5, 4, 3, 2 and 1, and nothing in the loop touches its scale or alpha. The step from 5 to 4 looks exactly as important as the step from 2 to 1. A timer is mostly used by someone who has walked away from the device, so that person has to read a static glyph from a distance to know when to hold still.

I want each number to arrive with a short pulse: it starts enlarged and partly transparent, then settles at its normal size and full opacity. The strength of the pulse should depend on how many seconds remain, because that is the information the subject needs. A remaining value of 3 or less gets the larger starting scale, and higher values get a milder one.

The activity already has a nullable animatorSet property of type AnimatorSet, which starts as null and which the countdown never assigns. It is a natural owner for the running pulse, because something has to hold a reference in order to cancel it. An AnimatorSet with three ObjectAnimators, for horizontal scale, vertical scale and alpha, says exactly what I need. The fluent animate() call on the view would be shorter, but it would leave animatorSet idle beside a second mechanism for the same job.

The direction of the animation matters. An obvious alternative is to show the number at full strength and fade it out before the next one arrives. If the user has switched animations off in the system settings, Android takes an animator straight to its end value, so a fade to zero would make the whole countdown invisible. By ending at scale 1 and alpha 1, the pulse collapses into today's appearance in that case, which is the right fallback. I also start the alpha at 0.3 instead of 0, so that a number is never fully transparent, even when the system stretches animations.

The pulse lasts 350 ms and a countdown step lasts 1000 ms, so at normal animation speed each number is at rest for about 650 ms before the next one replaces it. If the animation scale is raised far enough, a pulse can still be running when the next step begins. For that reason, each new number first cancels the previous set, resets the view and only then starts its own set.

Take a count of 5. Under the present code the five numbers all appear with whatever scale and alpha the view already has. Under the new code, 5 and 4 start at scale 1.3, while 3, 2 and 1 start at scale 1.8, and all five settle at 1. With a count of 3, every number uses 1.8, which is correct because the whole countdown falls within the final three seconds.

Cancellation needs the most care. Cancelling an AnimatorSet leaves its target at the intermediate values it had reached. Suppose the user stops the countdown 100 ms after the 3 appears. If I only hid the view, it would keep a scale somewhere between 1.8 and 1 and an alpha somewhere between 0.3 and 1, and those values would wait there for the next use. So stopping the pulse must also put scaleX, scaleY and alpha back to 1. This assumes that the layout does not set other values for that view, which is probably so but should be checked.

Hiding the text currently happens in three places: in cancelTimer, in onPause, and at the end of the coroutine. Each of them would now also have to end the pulse, and a forgotten one would leave an animation running on a hidden view. I prefer one private helper that does both jobs. cancelTimer and the coroutine call it, and onPause no longer needs a line of its own, because it calls cancelTimer right afterwards and cancelTimer hides the text unconditionally.

That unconditional behaviour has to survive. cancelTimer hides the text even when no countdown is active, and restores the buttons only when timerJob is active. CameraClickListener calls cancelTimer on the activity, so both its signature and this split stay as they are. With no countdown running, the additional work is harmless: animatorSet is null, so the safe call does nothing, and the reset writes the values that the view should already have.

I also move the countdown out of onStartClick into its own method that takes the number of seconds. The click handler then only decides between shooting at once and counting down. The loop becomes a descending range from the given seconds to 1, so the loop variable is the number that is shown, and the same value selects the pulse strength. Without this, the subtraction from getTimerCount would be needed in two places. A count of 0 runs no iteration in either form, so that case goes directly to the picture as it does today.

The order of operations within a step stays the same: show the number, start the sound, wait one second. The animation does not suspend the coroutine, since start() returns immediately and the frames are drawn by the main looper. The picture is still requested after the last full second, and the helper runs just before takePicture, in the position where the text is hidden now. A capture therefore never begins with a half-finished pulse on the view.

The most useful test runs a countdown of 5 with a controlled clock and records the text and the starting scale at each step, expecting 5 and 4 at 1.3 and then 3, 2 and 1 at 1.8. A second test calls cancelTimer in the middle of a pulse and checks that the text is hidden, that scaleX, scaleY and alpha are all 1, and that no picture is requested. A third pauses the activity during a countdown and expects the same outcome. A fourth sets the animator duration scale to 0 and checks that the number is visible at full opacity.

One thing has to be checked on a device. At scale 1.8 the number draws outside its measured bounds, and whether that is clipped depends on the parent's clipChildren setting and on the space around timerTextView in the layout. If it is clipped, the remedy belongs in the layout or in the constant for the final pulse. I keep the scales, the duration, the starting alpha and the three-second threshold as named constants in the companion object, so that such tuning does not touch the countdown logic.

@@ -12,6 +12,7 @@
 import `is`.with.R
 import `is`.with.presentation.common.ui.DeviceOrientation
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,24 @@
          * requires it to be present.
          */
         val KEY_PHOTO_TYPE = "PhotoType"
+
+        /**
+         * How long each countdown number is shown.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Shorter than a step, so that a number is at rest before the next one replaces it.
+         */
+        private const val COUNTDOWN_PULSE_MILLIS = 350L
+
+        /**
+         * From this many remaining seconds on, the numbers use the stronger pulse.
+         */
+        private const val COUNTDOWN_FINAL_SECONDS = 3
+        private const val COUNTDOWN_PULSE_SCALE = 1.3f
+        private const val COUNTDOWN_FINAL_PULSE_SCALE = 1.8f
+        private const val COUNTDOWN_PULSE_ALPHA = 0.3f
     }
 
     val binding by lazy { WithCameraBinding.inflate(layoutInflater) }
@@ -61,6 +80,9 @@
      * absent job leaves the shutter buttons untouched.
      */
     var timerJob: Job? = null
+    /**
+     * The pulse of the countdown number shown last; null while no countdown is on screen.
+     */
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -95,12 +117,11 @@
     }
 
     /**
-     * Always hides the countdown text. Only while a countdown is still running does it switch back
-     * to the start button, show the timer controls and cancel the job; with no countdown it only
-     * hides the text.
+     * Always hides the countdown text and ends its pulse. Only while a countdown is still running
+     * does it switch back to the start button, show the timer controls and cancel the job.
      */
     fun cancelTimer() {
-        binding.timerTextView.isVisible = false
+        hideCountdown()
         if (timerJob?.isActive == true) {
             updateShutterButtons(canvasConnecting = false)
             binding.timerContainer.isVisible = true
@@ -272,7 +293,6 @@
 
     override fun onPause() {
         super.onPause()
-        binding.timerTextView.isVisible = false
         // lifecycleScope keeps running while the activity is paused, so the countdown is cancelled
         // here to stop it from shooting while the screen is not shown.
         cancelTimer()
@@ -340,22 +360,67 @@
             cameraView.takePicture()
             return
         }
+        startCountdown(withCameraOption.getTimerCount())
+    }
+
+    /**
+     * Shows the stop button and counts down from the given number of seconds, then shoots.
+     */
+    private fun startCountdown(seconds: Int) {
         updateShutterButtons(canvasConnecting = true)
         binding.timerContainer.isInvisible = true
         binding.timerTextView.isVisible = true
         timerJob = lifecycleScope.launch {
-            // For a count of 3 the index runs 0 to 2, so the text shows 3, 2 and 1, each for one
-            // second with a sound, and the photo is taken after the third second.
-            repeat(withCameraOption.getTimerCount()) {
-                binding.timerTextView.text = "${withCameraOption.getTimerCount() - it}"
+            // For a count of 3 the text shows 3, 2 and 1, each for one second with a sound, and
+            // the photo is taken after the third second.
+            for (remaining in seconds downTo 1) {
+                showCountdownNumber(remaining)
                 mediaPlayer.start()
-                delay(1000L)
-            }
-            binding.timerTextView.isVisible = false
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            hideCountdown()
             cameraView.takePicture()
             // Restores the start button and timer controls once the shot has been requested.
             onTimerEnd()
         }
+    }
+
+    /**
+     * Shows the number enlarged and faint and lets it settle at its normal look. Because the pulse
+     * ends at full size and opacity, the number stays readable when system animations are off.
+     */
+    private fun showCountdownNumber(remaining: Int) {
+        stopCountdownPulse()
+        val numberView = binding.timerTextView
+        numberView.text = "$remaining"
+        val startScale = if (remaining <= COUNTDOWN_FINAL_SECONDS) {
+            COUNTDOWN_FINAL_PULSE_SCALE
+        } else {
+            COUNTDOWN_PULSE_SCALE
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(numberView, View.SCALE_X, startScale, 1f),
+                ObjectAnimator.ofFloat(numberView, View.SCALE_Y, startScale, 1f),
+                ObjectAnimator.ofFloat(numberView, View.ALPHA, COUNTDOWN_PULSE_ALPHA, 1f)
+            )
+            duration = COUNTDOWN_PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // A cancelled animation leaves the view at its intermediate values.
+        binding.timerTextView.scaleX = 1f
+        binding.timerTextView.scaleY = 1f
+        binding.timerTextView.alpha = 1f
+    }
+
+    private fun hideCountdown() {
+        stopCountdownPulse()
+        binding.timerTextView.isVisible = false
     }
 
     private fun onSwitchCameraClick(view: View) {
